The screen tests launch the app with VPN consent already given and never press the connect button to turn the VPN on. So nothing checks that a tap connects, that missing consent is asked for before anything starts, or that a refusal leaves the VPN off. The half-second double-tap guard is only stepped around in the setup, never tested. The auto-connect extra is also untested when nobody is signed in. Please cover these cases, keeping every existing check, so that a broken connect path is caught here before a user meets it.

The header of this test class says what it covers: the stored token, the auto-connect extra, the uptime and stall status, and the always-on button. Turning the VPN on by hand is missing from that list, although it is the main thing the screen is for. The only connect these tests provoke comes from an intent extra, not from a finger on the button.

The setup explains part of the gap. It moves Robolectric's clock forward five seconds to get clear of a 500 ms double-tap guard, and it sets the result of the VPN prepare call to null, which means consent is already given. Both are sensible defaults, but together they hide two decisions the screen makes: whether to ask for consent, and whether to drop a second tap. As long as every test inherits those defaults and none departs from them, either decision can break unnoticed.

I keep the defaults and let individual tests depart from them. Removing the consent line from the setup would force every other test to arrange consent it does not care about. The comment above the setup does need a small correction, because consent will no longer be given in every test.

The auto-connect test already has the two pieces I need. It polls for up to ten seconds until a service start is queued, then takes it and checks the connect action; afterwards it waits for idle and asserts that the queue is empty. The new cases need the same steps several times, so I move them into two small helpers, one that awaits a connect and one that asserts that nothing is started. Copying the polling into each test would work too, but the reason for polling would then be explained either repeatedly or in just one of the copies.

The auto-connect test has to stay as strict as it is now. Today, if the queued intent has the connect action and a stage of 2, it passes; if the stage extra is absent, getIntExtra returns -1 and the comparison with 2 fails. With the helper returning the intent, the same two inputs give the same two outcomes, and a second queued start still fails the final null assertion. I leave the stage check in that test and out of the helper, since I have no grounds for claiming which stage a manual tap should carry.

The plain tap is the simplest new case. With a token stored and the state at 0, I press the node whose click label is the connect wording, await the connect, and then check that nothing else is queued. A screen that starts the service twice for one tap fails on the second check, and one that ignores the tap fails when the wait runs out.

For consent I make the prepare call return an intent with an action of my own, test.CONSENT, before the tap. A plain VpnService client launches whatever intent prepare hands it, so the request should appear among the started activities with that action. A recognisable action matters here: merely checking that some activity was started would also be satisfied by a settings page or anything else the screen might open. I am assuming the screen passes the prepare intent on unchanged, which is the normal use of that API, but it still has to be checked against the activity.

The order of events matters as much as the request itself. A screen that asks for consent and also starts the service at once would look right if I only read the activity queue. So the shared step asserts that no service start is queued while the request is still unanswered, and only then delivers the answer through Robolectric's receiveResult. That call finds the request by its intent, so I hand back the very intent that I took from the queue.

The two answers need slightly different handling. When the user agrees, the platform stops returning a consent intent, so for RESULT_OK I set the prepare result back to null before delivering the answer. Otherwise a screen that reasonably calls prepare again after the answer would be told to ask once more, and the test would punish correct code. For RESULT_CANCELED the intent stays in place, as it would on a device. Agreement must then lead to exactly one connect; refusal must lead to none, with the connect button still offered so the user can try again.

The double-tap guard can be tested precisely because Robolectric's clock moves only when told to. I set the state to 1 and press the disconnect button twice. The setup leaves the clock at about 5 s, and nothing advances it between the presses, so the gap between them is 0 ms, well inside 500. One disconnect should be queued and no more. I then advance the clock by one second and press again; 1000 ms is beyond the guard, so a second disconnect should follow. Without that third press, a button that simply went dead after its first use would pass.

I use disconnecting rather than connecting for the guard because it probably takes fewer steps: no consent and no stage. No real service runs under the test, so the state should stay at 1 and the same label should still find the button on each press. Pressing through one stored node interaction is safe, since Compose looks the node up afresh for every action.

The auto-connect extra also lacks a case for a signed-out user. The present test for ignoring the extra sets the state to 1 and checks that nothing starts, which says nothing about a missing token. A shortcut or similar launcher could well carry the extra after the user has signed out. In that case I expect the sign-in screen and an empty service queue, because starting a connection without a token can only fail later and less clearly.

I considered covering auto-connect together with missing consent as well. It is a real combination, but whether the screen should raise the consent request unprompted on launch is a product decision I cannot settle from these tests, so I leave it out. The same goes for the exact 500 ms boundary: nothing in this class says whether a press at precisely that moment counts, and pinning it would be a guess.

What else has to change is small. The class needs the import of Activity for its result codes, and the header should mention the connect button and consent so that the summary stays true. The existing assertions keep their meaning, and the only thing a reader of the auto-connect tests notices is that the waiting and the empty-queue check now have names.

@@ -1,12 +1,14 @@
 /*
  * Launches MainActivity through ActivityScenario without a server and checks what the screen
  * decides from local state alone. Those checks cover the stored token choosing between sign-in and
- * main screen, the auto-connect extra, the uptime and stall status, and where the always-on button
- * leads. State is set through TokenStore and the static fields of LinqVpnService before launch.
+ * main screen, the auto-connect extra, the connect button with and without VPN consent, the uptime
+ * and stall status, and where the always-on button leads. State is set through TokenStore and the
+ * static fields of LinqVpnService before launch.
  * Started services and activities are then read back from Robolectric's shadows.
  */
 package com.garbebex.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
@@ -40,7 +42,7 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     // Robolectric's clock starts near 0, inside the screen's 500 ms double-tap guard;
-    // VPN consent is given.
+    // VPN consent is given unless a test withholds it.
     @Before fun setUp() {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
         ShadowVpnService.setPrepareResult(null)
@@ -54,6 +56,35 @@
         LinqVpnService.connectedSinceMs.set(0)
     }
 
+    /** Waits for the next service start, checks that it asks to connect and returns its intent. */
+    private fun awaitConnect(): Intent {
+        // The service is started asynchronously; waitUntil polls for it for up to ten seconds.
+        compose.waitUntil(10_000) { shadowOf(app).peekNextStartedService() != null }
+        return shadowOf(app).nextStartedService.also { assertEquals("com.garbebex.app.CONNECT", it.action) }
+    }
+
+    /** Checks that the idle screen has queued no service start beyond those already read. */
+    private fun assertNothingStarted() {
+        compose.waitForIdle()
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    /** Withholds VPN consent, taps the connect button and answers the consent request. */
+    private fun tapConnectAndAnswer(scenario: ActivityScenario<MainActivity>, resultCode: Int) {
+        ShadowVpnService.setPrepareResult(Intent("test.CONSENT"))
+        compose.onNode(clickLabel("Подключить")).performClick()
+        compose.waitUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
+        // The service must not start while the request is still unanswered.
+        assertNothingStarted()
+        scenario.onActivity {
+            val request = shadowOf(it).nextStartedActivity
+            assertEquals("test.CONSENT", request.action)
+            // Once the user has agreed, the system has nothing left to ask.
+            if (resultCode == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
+            shadowOf(it).receiveResult(request, resultCode, null)
+        }
+    }
+
     @Test fun startsOnSignInWithoutToken() {
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.onNodeWithText("Вход").assertExists()
@@ -72,15 +103,10 @@
     @Test fun autoConnectExtraConnectsOnceWhenOff() {
         TokenStore.set(app, "tok-1")
         ActivityScenario.launch<MainActivity>(autoConnect()).use {
-            // The service is started asynchronously; waitUntil polls for it for up to ten seconds.
-            compose.waitUntil(10_000) { shadowOf(app).peekNextStartedService() != null }
-            val started = shadowOf(app).nextStartedService
-            assertEquals("com.garbebex.app.CONNECT", started.action)
-            assertEquals(2, started.getIntExtra("com.garbebex.app.STAGE", -1))
-            compose.waitForIdle()
+            assertEquals(2, awaitConnect().getIntExtra("com.garbebex.app.STAGE", -1))
             // Nothing further is queued once the screen is idle, so the extra led to exactly one
             // connect.
-            assertNull(shadowOf(app).nextStartedService)
+            assertNothingStarted()
         }
     }
 
@@ -89,8 +115,14 @@
         LinqVpnService.state.set(1)
         ActivityScenario.launch<MainActivity>(autoConnect()).use {
             compose.onNodeWithText("Отключить").assertExists()
-            compose.waitForIdle()
-            assertNull(shadowOf(app).nextStartedService)
+            assertNothingStarted()
+        }
+    }
+
+    @Test fun autoConnectExtraIsIgnoredWithoutToken() {
+        ActivityScenario.launch<MainActivity>(autoConnect()).use {
+            compose.onNodeWithText("Вход").assertExists()
+            assertNothingStarted()
         }
     }
 
@@ -113,6 +145,49 @@
             LinqVpnService.connectStalled.set(true)
             compose.waitForText("Не удаётся подключиться к серверу")
             compose.onNodeWithText("Отключить").assertExists()
+        }
+    }
+
+    @Test fun aTapConnectsWhenOff() {
+        TokenStore.set(app, "tok-1")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNode(clickLabel("Подключить")).performClick()
+            awaitConnect()
+            assertNothingStarted()
+        }
+    }
+
+    @Test fun aSecondTapWithinHalfASecondIsIgnored() {
+        TokenStore.set(app, "tok-1")
+        LinqVpnService.state.set(1)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            val button = compose.onNode(clickLabel("Отключить"))
+            // Nothing moves the clock between these two taps, so the second falls inside the guard.
+            button.performClick()
+            button.performClick()
+            assertEquals("com.garbebex.app.DISCONNECT", shadowOf(app).nextStartedService.action)
+            assertNothingStarted()
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+            button.performClick()
+            assertEquals("com.garbebex.app.DISCONNECT", shadowOf(app).nextStartedService.action)
+        }
+    }
+
+    @Test fun grantedConsentConnects() {
+        TokenStore.set(app, "tok-1")
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            tapConnectAndAnswer(scenario, Activity.RESULT_OK)
+            awaitConnect()
+            assertNothingStarted()
+        }
+    }
+
+    @Test fun refusedConsentLeavesTheVpnOff() {
+        TokenStore.set(app, "tok-1")
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            tapConnectAndAnswer(scenario, Activity.RESULT_CANCELED)
+            assertNothingStarted()
+            compose.onNode(clickLabel("Подключить")).assertExists()
         }
     }
 
